The review-period dialog behind the ask button offers only four choices: three days, a week, a month, or every card. A student preparing for an exam two weeks or two months away has to pick a range that is too short, or take everything. Please let the user also choose their own number of days, from 1 to 365, from that same dialog. The number should start at 14 and afterwards at the last one confirmed on that screen. Cancelling should ask nothing, and the four existing choices must behave exactly as they do now.

With action code 1, the click handler builds a list dialog from two parallel arrays. The labels are "3 روز پیش", "هفته گذشته", "ماه گذشته" and "همه کارت‌ها", and the day counts are 3, 7, 30 and -1, where -1 means no date limit. Both arrays go to a DialogClickListener together with the fragment and the code 3. Nothing between 7 and 30 days can be reached, and nothing between 30 days and the whole collection.

The limit comes only from the fixed list. The day count is already an ordinary Long handed to the listener, so a value such as 14 has the same shape as 3 or 30. What is missing is a way for the user to supply that number. Once I have it, I want it to take the same route as a preset, so that whatever follows the choice is shared.

Adding more presets, say 14, 60 and 90, would be the smaller step. It makes the list longer and still guesses at what people need, because exam dates do not fall on round intervals. A fifth entry that opens a number picker covers them all. I prefer the platform NumberPicker to a free text field because it enforces its bounds itself, so I need no parsing and no error message for empty or negative input. The bounds are 1 and 365: zero days makes no useful period, and anyone wanting more than a year is well served by the entry for all cards.

The existing listener matches labels and counts by index. For a custom number I can therefore build one-element arrays and call it with index 0. The label follows the wording of the first preset, so 14 becomes "14 روز پیش". I assume the listener uses the index only to look into the arrays it was given, which is what the comment beside them suggests. That still has to be checked in DialogClickListener, since a behaviour tied to the literal position would see 0 for every custom choice.

The new label goes last and has no partner in the count array. The item callback compares the chosen index with the length of the count array: equal means the custom entry, anything else goes on to the preset listener with the same dialog and index. Appending at the end keeps positions 0 to 3 where they are. I do not want a dummy count in fifth place, because a made-up number could be mistaken for a real period, and -1 is already taken. The comment above the labels has to say that the last entry is different, and the class comment should mention the custom count.

Take a tap on the second entry. Today the listener receives index 1 and so the pair "هفته گذشته" and 7. Afterwards index 1 differs from the count array's length of 4, and the listener receives the same index and the same pair. A tap at index 4 is impossible now because there are only four labels. Afterwards it opens the picker at 14, and confirming without moving it passes the single count 14 with "14 روز پیش". Moving it to 60 first passes 60 with "60 روز پیش".

One edge case is a number typed on the keyboard. NumberPicker may not have committed the typed text when the positive button is pressed, so reading the value straight away could return the old number. Clearing its focus first makes it commit the text, and only then do I read it. Wrapping is switched off so that scrolling below 1 does not jump to 365.

The last confirmed number lives in a private field of the handler. The exam screen creates a separate handler for each of its three buttons, and only the ask button passes code 1, so nothing else touches the field. It is set only on confirmation, so a cancelled picker leaves it alone. I do not store it permanently, as that would bring in a saved setting for little gain. The constructor and the public fields keep their form, so the screen needs no change.

A test should pin down that indexes 0 to 3 still deliver 3, 7, 30 and -1 with their own labels, and that the fifth entry starts nothing until a number is confirmed. It should also confirm 1 and 365 as the two ends, check that a typed number is honoured, and check that the picker reopens at 60 after 60 was confirmed but stays at 14 after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Click handler shared by several exam screen controls, with the action code choosing the
  * behaviour. Code 0 opens the chapter picker. Code 1 offers a review-period choice once a chapter
- * is selected. Any other value toggles audio recording. Every branch reads or drives state held on
+ * is selected, either a preset or a day count picked by the user. Any other value toggles audio
+ * recording. Every branch reads or drives state held on
  * ExamFragment, such as the chapter picker helper, the selected chapter id and the recording flag.
  */
 package app.exam;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import app.aigeneration.callbacks.DialogDismissListener;
@@ -24,6 +27,13 @@
      */
     public final int action;
     public final ExamFragment fragment;
+
+    private static final int MIN_CUSTOM_DAYS = 1;
+    private static final int MAX_CUSTOM_DAYS = 365;
+    /**
+     * Day count the custom period picker opens at: two weeks at first, then the last one confirmed.
+     */
+    private int customDays = 14;
 
     public ExamActionListener(ExamFragment examFragment, int i) {
         this.action = i;
@@ -51,14 +61,22 @@
                     Toast.makeText(examFragment.requireContext(), "لطفاً ابتدا یک فصل را انتخاب کنید.", 0).show();
                     return;
                 }
-                // Period choices; -1 means no date limit.
-                String[] strArr = {"3 روز پیش", "هفته گذشته", "ماه گذشته", "همه کارت\u200cها"};
+                // Period choices; -1 means no date limit. The last label has no day count of its
+                // own: it opens the custom period picker and must stay at the end.
+                String[] strArr = {"3 روز پیش", "هفته گذشته", "ماه گذشته", "همه کارت\u200cها", "تعداد روز دلخواه"};
                 // Matched to the labels by index, and both arrays go to the item listener together
                 // with the fragment. Reordering one array without the other would pair a label
                 // with the wrong day count.
                 Long[] lArr = {3L, 7L, 30L, -1L};
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(examFragment.requireContext()).setTitle("انتخاب دوره زمانی");
-                builder.setItems(strArr, new DialogClickListener(lArr, strArr, examFragment, 3));
+                DialogInterface.OnClickListener presetListener = createPeriodListener(lArr, strArr);
+                builder.setItems(strArr, (dialog, which) -> {
+                    if (which == lArr.length) {
+                        showCustomPeriodDialog();
+                    } else {
+                        presetListener.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton("لغو", new DialogDismissListener(5));
                 builder.show();
                 return;
@@ -74,4 +92,31 @@
                 }
         }
     }
+
+    private DialogInterface.OnClickListener createPeriodListener(Long[] days, String[] labels) {
+        return new DialogClickListener(days, labels, this.fragment, 3);
+    }
+
+    /**
+     * Lets the user pick a day count and hands it on as if it were the only preset in the list.
+     */
+    private void showCustomPeriodDialog() {
+        NumberPicker dayPicker = new NumberPicker(this.fragment.requireContext());
+        dayPicker.setMinValue(MIN_CUSTOM_DAYS);
+        dayPicker.setMaxValue(MAX_CUSTOM_DAYS);
+        dayPicker.setValue(this.customDays);
+        dayPicker.setWrapSelectorWheel(false);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext()).setTitle("چند روز گذشته؟");
+        builder.setView(dayPicker);
+        builder.setPositiveButton("تأیید", (dialog, which) -> {
+            // A number typed on the keyboard is only committed once the picker loses focus.
+            dayPicker.clearFocus();
+            this.customDays = dayPicker.getValue();
+            Long[] days = {(long) this.customDays};
+            String[] labels = {this.customDays + " روز پیش"};
+            createPeriodListener(days, labels).onClick(dialog, 0);
+        });
+        builder.setNegativeButton("لغو", new DialogDismissListener(5));
+        builder.show();
+    }
 }
